In the held-coupons list, the footer can come back on screen showing the wrong state. If the no-more flag changes while the footer is scrolled just out of view, it can return still showing the loading indicator, or still saying there is nothing more after the flag is cleared. It should match the flag whenever it reappears, while a load still in progress keeps its loading indicator.

The footer's three views are set from isNoMoreData only inside onBindViewHolder, and setNoMoreData does nothing but store the flag. That leaves everything to the next bind. RecyclerView does not promise one: a row that has just left the screen goes into a small view cache and can return to the same position without being bound again. The dialog covers the visible case by fetching the footer with findViewHolderForAdapterPosition, but that lookup finds nothing for a footer that is off screen, so neither side corrects it.

Take 20 coupons with the footer at position 20. The user taps it, so the loading layout is visible and the other two views are gone, then scrolls up a little. The request ends and setNoMoreData(true) runs. If the cached footer returns unbound, it still has loadingLayout visible and tvNoMore gone, and the indicator stays although nothing is being fetched. With the new code, attaching it finds tvNoMore gone while the flag is true, so it ends with loadingLayout gone, tvNoMore visible and loadMore gone. How often this happens depends on how the dialog notifies the adapter: a full notifyDataSetChanged forces a bind, a narrower notification probably does not.

The obvious alternative is to call notifyItemChanged from setNoMoreData. I don't want that, because the setter may run before the dialog has announced new rows, and a change notice for a position RecyclerView does not yet know is asking for an inconsistency error. Correcting the footer in onViewAttachedToWindow needs no notification and no assumption about call order, since that callback also runs when a cached row is added back. The view setup moves into a bindFooter helper so that binding and reattaching share one definition of each state.

Reattaching must not simply rebind every time. A footer that is still loading, with the flag false, has tvNoMore gone; resetting it would bring back the load-more text and invite a second request for the same page. So I compare whether tvNoMore is visible with the flag and act only when they differ. In that loading case both sides are false and the indicator survives. The opposite mismatch, tvNoMore visible after setNoMoreData(false), goes back to load-more. That footer may have been bound only in the no-more state, where no click listener is set today, so bindFooter sets the listener in both states; it does no harm while loadMore is gone.

One limit remains: the adapter is not told when a request fails or ends with more pages to come, so a cached loading footer in those cases still relies on a bind or on the dialog. A test should pin down three reattachments without a bind: loading with the flag now true, no-more with the flag now false including a working tap, and loading with the flag still false, which must stay untouched.

@@ -81,23 +81,7 @@
         // The footer state is read from isNoMoreData on each bind, so a rebind after setNoMoreData
         // shows the no-more text.
         if (getItemViewType(position) == FOOT_ITEM) {
-            FooterViewHolder vh = ((FooterViewHolder) holder);
-            //判断当前状态
-            if (isNoMoreData) {
-                // The loading layout is hidden in both states. Only onLoadMoreClick shows it,
-                // until the footer is rebound or changed by the dialog.
-                vh.loadingLayout.setVisibility(View.GONE);
-                vh.tvNoMore.setVisibility(View.VISIBLE);
-                vh.loadMore.setVisibility(View.GONE);
-            } else {
-                //有更多数据，显示加载更多
-                vh.loadingLayout.setVisibility(View.GONE);
-                vh.tvNoMore.setVisibility(View.GONE);
-                vh.loadMore.setVisibility(View.VISIBLE);
-                //添加监听事件
-                //点击加载更多
-                vh.loadMore.setOnClickListener(v -> onLoadMoreClick(vh, v));
-            }
+            bindFooter((FooterViewHolder) holder);
 
             return;
         }
@@ -220,10 +204,34 @@
     }
 
     /**
-     * Only affects the next footer bind; a visible footer is updated by the dialog directly.
+     * Takes effect when the footer is next bound or scrolled back into view; a visible footer is
+     * updated by the dialog directly.
      */
     public void setNoMoreData(boolean noMoreData) {
         isNoMoreData = noMoreData;
+    }
+
+    private void bindFooter(FooterViewHolder vh) {
+        // The loading layout is hidden in both states. Only onLoadMoreClick shows it, until the
+        // footer is set up again here or changed by the dialog.
+        vh.loadingLayout.setVisibility(View.GONE);
+        vh.tvNoMore.setVisibility(isNoMoreData ? View.VISIBLE : View.GONE);
+        vh.loadMore.setVisibility(isNoMoreData ? View.GONE : View.VISIBLE);
+        //点击加载更多
+        vh.loadMore.setOnClickListener(v -> onLoadMoreClick(vh, v));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A cached footer returns without a bind. Only a mismatch with the flag is corrected,
+            // so a footer that is still loading keeps its progress.
+            FooterViewHolder vh = (FooterViewHolder) holder;
+            boolean showsNoMore = vh.tvNoMore.getVisibility() == View.VISIBLE;
+            if (showsNoMore != isNoMoreData)
+                bindFooter(vh);
+        }
     }
 
     /**
